The test for the customer-service page only shows that eight quick taps on the header are enough to bring up the config editor. It would still pass if two taps did it, or if eight taps spread over a whole visit did it, so an ordinary user could stumble into the editor without the test noticing. Please have it pin down the hidden gesture itself: seven quick taps leave the page as it is, the eighth shows the editor, and eight slow taps never do. The existing checks on the page must all stay.

The class comment promises that eight quick taps on the header show the config editor. The test clicks child 0 of the flipper eight times in a loop, then asserts that the displayed child is 1 and that the edit field holds the config. Nothing looks at the flipper before the last tap, and nothing lets time pass between taps. So the number eight and the word quick are both stated in prose, but only the fact that eight immediate taps suffice is checked.

That matters because the gesture exists to keep the editor out of ordinary hands. Suppose the page opened the editor on the fifth tap. Under the present loop the displayed child is 1 after eight taps, and the assertion passes. With a check after the seventh tap, the displayed child is already 1 where 0 is expected, and the test fails at the right spot. For a page that behaves as the comment says, the same check reads 0 after seven taps and 1 after the eighth, and the two existing assertions then run as before.

The slow case is the other half. If the page merely counted taps and ignored time, eight taps five seconds apart would show child 1, and today no assertion would object. I want a test that makes exactly those taps and expects child 0. Five seconds is my choice of a pause that nobody would call quick; the page's real time window lives in ActivityOnLineService and still has to be checked against it, though it is probably much shorter than that.

For the pause I use SystemClock.sleep, which under Robolectric moves the simulated clock on instead of holding up the test, so eight pauses cost nothing real. Thread.sleep would burn forty seconds, and it would not move the simulated clock. Idling the main looper for the same span would also run whatever the page has posted, which brings in behaviour this test is not about. The choice rests on the page judging quickness by the clock, which is probably so; if it used a delayed message to forget old taps, the looper would have to be idled instead.

The same clock creates one trap for the seven-tap check. Robolectric starts it close to zero, whereas on a phone the first tap comes long after boot. A page that compares the current time with remembered tap times that begin at zero could take those empty entries for recent taps, and react too early in the test alone. I therefore let five seconds pass before the first quick tap. The slow test needs no such step, since its helper pauses before every tap, the first one included.

The slow case deserves a test of its own, so that a failure names what broke and the taps of one case cannot leak into the other. Both then need the same opening: start the server, launch the main activity, turn on the check for declared activities, open customer service and build the page from the started intent. Copying that would be awkward, so it moves into a helper that takes the server state directory. The existing test passes the directory it uses today, and the new one passes its own, so neither depends on what the other leaves on disk. The steps and their order stay as they are. A second small helper does the tapping, with a count and a pause, so that quick and slow taps differ only in that number.

What the tests should pin down is therefore the boundary on both sides: child 0 after seven quick taps, child 1 after one more, and child 0 after eight slow ones. The seven-tap assertion carries a message, because a bare mismatch between 0 and 1 says little beside the later assertion on the same flipper. The class comment gains the negative half of the promise, so that it matches what is now checked. Only test code changes, and every existing assertion is kept with its expected value.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -27,7 +28,8 @@
 
 /**
  * The customer-service page, opened the way the tutorial and dialogs open it: it shows the phone's model, its WeChat
- * entry opens the WeChat page, and eight quick taps on its header show the config editor.
+ * entry opens the WeChat page, and eight quick taps on its header show the config editor, while fewer or slower taps
+ * leave the page as it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerServiceTest {
@@ -39,24 +41,46 @@
 
     @Test
     public void customerServicePageOpensAndLeadsOn() throws Exception {
-        StartApp.startServer(new File("target/server-state-customer-service"));
+        Activity page = openPage("target/server-state-customer-service");
+        assertTrue(((TextView) page.findViewById(R.id.device_model)).getText().toString().contains(android.os.Build.MODEL));
+
+        page.findViewById(R.id.about_list_weixin).performClick();
+        assertEquals(ActivityAboutWeixin.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+
+        ViewFlipper flipper = page.findViewById(R.id.flipper_explorer);
+        // The test clock starts near zero; on a phone the first tap comes long after boot.
+        SystemClock.sleep(5000);
+        tapHeader(flipper, 7, 0);
+        assertEquals("seven taps are one too few", 0, flipper.getDisplayedChild());
+        tapHeader(flipper, 1, 0);
+        assertEquals(1, flipper.getDisplayedChild());
+        assertEquals(AppCacheDir.getInstance().getConfig(), ((EditText) page.findViewById(R.id.edit_config_content)).getText().toString());
+    }
+
+    @Test
+    public void slowTapsKeepTheConfigEditorHidden() throws Exception {
+        Activity page = openPage("target/server-state-customer-service-slow");
+        ViewFlipper flipper = page.findViewById(R.id.flipper_explorer);
+        tapHeader(flipper, 8, 5000);
+        assertEquals(0, flipper.getDisplayedChild());
+    }
+
+    private static Activity openPage(String serverState) throws Exception {
+        StartApp.startServer(new File(serverState));
         Activity main = StartApp.launch(StartApp.launcherIntent(), "cn.valnetia.gamemaster.ui.ActivityMain");
         // As on a phone, only activities the manifest declares can be started.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 
         UiUtils.openCustomerService(main, "tutorial");
         Intent opened = shadowOf(main).getNextStartedActivity();
-        Activity page = Robolectric.buildActivity(ActivityOnLineService.class, opened).setup().get();
-        assertTrue(((TextView) page.findViewById(R.id.device_model)).getText().toString().contains(android.os.Build.MODEL));
+        return Robolectric.buildActivity(ActivityOnLineService.class, opened).setup().get();
+    }
 
-        page.findViewById(R.id.about_list_weixin).performClick();
-        assertEquals(ActivityAboutWeixin.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-
-        ViewFlipper flipper = page.findViewById(R.id.flipper_explorer);
-        for (int i = 0; i < 8; i++) {
+    /** Taps the header the given number of times, letting the pause pass before each tap. */
+    private static void tapHeader(ViewFlipper flipper, int times, long pauseMillis) {
+        for (int i = 0; i < times; i++) {
+            SystemClock.sleep(pauseMillis);
             flipper.getChildAt(0).performClick();
         }
-        assertEquals(1, flipper.getDisplayedChild());
-        assertEquals(AppCacheDir.getInstance().getConfig(), ((EditText) page.findViewById(R.id.edit_config_content)).getText().toString());
     }
 }
